The header card can draw two department leaders, but only the first shows the hover card with number, department and position. Hovering the second gives nothing, so people cannot tell who that leader is without leaving the card. Every person drawn in the superior and leader panels should get the same hover card. Where the assignment type is known but the position name is missing, that line should show "-" instead of ending blank. The panels should follow one drawing rule, and the link between assignment type and position field should be stated once. Avatars, names and hidden slots stay as they are.

The leader panel calls setTipsConent once, with "depimg1" and the first entry of depChargeInfoList, and only then enters the loop that fills the slots. That loop fills up to two slots with an avatar and a name, and never touches a tooltip. The second leader is therefore drawn as a full person but stays silent on hover. registerListener repeats the assumption, because it adds the tips listener to superimg and depimg1 only.

The cause is that the tooltip is treated as something the panel does, when it belongs to each person drawn. The superior panel has the same shape: handleDir sets the tooltip for the first superior outside its loop, and then loops only to draw that same person. Both places also repeat the avatar fallback, with the default path typed out although HEADS_CULPTURE_DEFAULT already holds exactly that text.

The smallest remedy would be one more setTipsConent call for "depimg2" when the list has a second entry. I decide against it because it leaves two hand-kept lists of slot numbers, one in the tooltip calls and one in the loop, and the next change to the panel could separate them again. I prefer a single drawPerson that takes an image key, a name key and a person map and does all three jobs. Then a slot cannot be drawn without its tooltip.

With that in place both panels become short. handleDir hides superap for an empty list and otherwise draws the first superior. A new handleDepCharge walks the slots from 1 to DEP_SLOT_COUNT, draws a leader where the list has one and hides the slot where it does not. The supEmpty flags go away: in both methods the flag is set on the first pass of a non-empty list, so the branch that hides the panel after the loop can never run.

Take two leaders, A and B. Under the present lines depimg1 gets the tooltip for A, the loop sets both avatars and both names, idx ends at 3 and nothing is hidden. Hovering B shows nothing. Under the new lines slot 1 calls drawPerson with depimg1, depname1 and A, and slot 2 calls it with depimg2, depname2 and B, so both images carry their own tooltip and the rest of the panel looks the same.

The other list sizes need to come out unchanged. With one leader the present loop ends with idx at 2 and hides depname2 and depimg2; the new loop finds slot 2 beyond the list size and hides the same two keys. With three leaders the present loop breaks when idx reaches 3, and the new loop simply stops after slot 2. With a null or empty list depchargeap is hidden in both versions.

Order inside drawPerson matters. The tooltip is applied by replacing the metadata of the image control, while the avatar is pushed with setUrl. Today the tooltip always goes first in both panels. I keep that order, because metadata sent after the URL might reset the picture on the client, and there is no reason to find out. A short comment on the method records this so that nobody swaps the calls while tidying.

Listener registration also has to cover the second image. Registration happens before any leader is known, so a form layout that carries only one leader slot must still open. A bare getControl call on a missing depimg2 would probably return null and fail at that point, where today such a form gets through. I therefore check that the control is an Image before adding the listener, which is how the slot code in this class already tests for labels and vectors. The drawing step gets no such check, since it does not have one now.

Giving more people a tooltip makes its wording more visible, and one line in it is uneven. The department line falls back to "-", and so does the line after the position, but the position line appends apositionTypeValue as it is. I want that line to use "-" as well, so that a reader can tell a missing position from a tooltip that was cut off.

As an example, take a relation record with type "1" whose position reference is empty. The value stays "", so today the line is the type's caption, then "：", then nothing. With the new lines it is the caption, "：" and "-". If the position is named "Engineer", both versions give the caption, "：" and "Engineer". When no type caption is found the line is still left out entirely, because the condition around it does not change.

The choice of position field is written out twice, as an if chain over "0", "1" and "2" in the tooltip and again in queryDataFromDb, where it decides which header field to keep. Both say that "0" means stdposition, "1" means position and "2" means job. Since the tooltip and the header line describe the same fact, I move it into one map, APOSITIONTYPE_FIELD, and let both read it. If the two ever drifted apart, the card could name a person by a different field in the tooltip than in the header.

In queryDataFromDb the set of keys to drop starts from the map's values, which are the same three names. Type "1" removes position from that set, leaving stdposition and job to be dropped, as today. An unknown or null type looks up to null, and removing null from a HashSet does nothing, so all three are still dropped, which matches the present chain falling through. The set also stops being an anonymous subclass built with an initializer block, which is a small gain.

The cost is one more relation lookup when a second leader is present, because setTipsConent reads the current assignment for each person it handles. With two leader slots at most, that is one additional read per header. Gathering the identifiers into one query would save it, but it would split the tooltip code into a loading phase and a drawing phase for very little benefit, so I leave the lookup per person.

Tests should pin the leader panel for zero, one, two and three entries, checking which image keys receive tooltip metadata and which slots are hidden. Two leaders with different numbers should give two different titles, which guards against binding the wrong entry to a slot. One case should cover a known type with no position name and expect "-", and one an unknown type in the header list, expecting all three position fields gone. It still has to be checked on a real form that depimg2 keeps its size and shape once its metadata is replaced, as depimg1 presumably does today.

@@ -139,6 +139,21 @@
     //默认头像
     private static final String HEADS_CULPTURE_DEFAULT = "/images/pc/emotion/default_person_82_82.png";
 
+    //部门负责人
+    /**
+     * Leader slot N consists of image "depimgN" and label "depnameN". Slots are numbered from 1 to
+     * DEP_SLOT_COUNT; leaders beyond that are listed only in the "more" form.
+     */
+    private static final String DEP_IMG_PREX = "depimg";
+    private static final String DEP_NAME_PREX = "depname";
+    private static final int DEP_SLOT_COUNT = 2;
+
+    /**
+     * Maps an assignment type value (apositiontype) to the field that names the position for that
+     * type. Both the header field list and the person tooltips follow this map.
+     */
+    private static final Map<String, String> APOSITIONTYPE_FIELD = new HashMap<>();
+
     static {
         // Icon classes for fields that render as icon rows; position, stdposition and job share
         // one icon.
@@ -160,6 +175,11 @@
         MAIN_ERFILE_LIST.add("1150_S");
         MAIN_ERFILE_LIST.add("1190_S");
         MAIN_ERFILE_LIST.add("1070_S");
+
+        //任职类型对应的岗位/职位/职务字段
+        APOSITIONTYPE_FIELD.put("0", "stdposition");
+        APOSITIONTYPE_FIELD.put("1", "position");
+        APOSITIONTYPE_FIELD.put("2", "job");
     }
 
     /**
@@ -233,24 +253,14 @@
         // exactly one. For example, type "1" removes "position" from delKeys, so only position
         // stays in the list. With no relation record, or any other type value, all three are
         // removed.
-        Set<String> delKeys = new HashSet<String>() {{
-            add("stdposition");
-            add("position");
-            add("job");
-        }};
+        Set<String> delKeys = new HashSet<>(APOSITIONTYPE_FIELD.values());
         if(typeMap != null) {
             delKeys.add("apositiontype");
         }
         DynamicObject empposorgrelDy = dbData.get("hrpi_empposorgrel");
         if(empposorgrelDy != null) {
-            String apositonType = empposorgrelDy.getString("apositiontype");
-            if("0".equals(apositonType)) {
-                delKeys.remove("stdposition");
-            } else if("1".equals(apositonType)) {
-                delKeys.remove("position");
-            } else if("2".equals(apositonType)) {
-                delKeys.remove("job");
-            }
+            // An unknown type maps to null, and removing null leaves all three keys in the set.
+            delKeys.remove(APOSITIONTYPE_FIELD.get(empposorgrelDy.getString("apositiontype")));
         }
         // Removes fields by number from the shared header list, which the caller then loops over;
         // the returned data still holds the full query result.
@@ -365,8 +375,8 @@
     }
 
     /**
-     * Tips listeners are attached only to the superior image and the first leader image, the two
-     * images that setTipsConent gives tooltips.
+     * Tips listeners are attached to the superior image and to every leader slot image, the images
+     * that drawPerson can give tooltips.
      */
     @Override
     public void registerListener(EventObject eventObject) {
@@ -374,8 +384,12 @@
         this.addClickListeners("moredepleader");
         Image superImg = this.<Image>getControl("superimg");
         superImg.addTipsListener(this);
-        Image depImg = this.<Image>getControl("depimg1");
-        depImg.addTipsListener(this);
+        for (int slot = 1; slot <= DEP_SLOT_COUNT; slot++) {
+            // No leader is known yet at this point, so a form without this slot must still open.
+            if (this.getControl(DEP_IMG_PREX + slot) instanceof Image) {
+                this.<Image>getControl(DEP_IMG_PREX + slot).addTipsListener(this);
+            }
+        }
     }
 
 
@@ -502,46 +516,7 @@
         //handle directSuperior
         handleDir(superList);
         //handle depCharge
-        if (depChargeInfoList == null || depChargeInfoList.size() == 0) {
-            getView().setVisible(false, "depchargeap");
-        } else {
-            // Only the first leader gets a tooltip, on depimg1, which matches the listener set up
-            // in registerListener.
-            this.setTipsConent("depimg1", depChargeInfoList.get(0));
-            int idx = 1;
-            boolean supEmpty = false;
-            logger.info(MessageFormat.format("mainCharge-->{0}", depChargeInfoList.toString()));
-            // Fills at most two slots, depimg1/depname1 and depimg2/depname2. After the loop idx
-            // is the number of filled slots plus one. For example, 3 leaders fill two slots and
-            // break with idx 3, while a single leader leaves idx 2.
-            for (Map<String, Object> demMap : depChargeInfoList) {
-                String nameText = (String) demMap.get("name");
-                if (idx > 2) {
-                    break;
-                }
-                Image image = this.<Image>getControl("depimg" + idx);
-                Label label = this.<Label>getControl("depname" + idx);
-                String headPic = (String) demMap.get("headsculpture");
-                // An empty headsculpture falls back to the default avatar path; any other value is
-                // turned into a full URL.
-                if (HRStringUtils.isEmpty(headPic)) {
-                    headPic = "/images/pc/emotion/default_person_82_82.png";
-                } else {
-                    headPic = HRImageUrlUtil.getImageFullUrl(headPic);
-                }
-                image.setUrl(headPic);
-                label.setText(nameText);
-                idx++;
-                supEmpty = true;
-            }
-            if (!supEmpty) {
-                getView().setVisible(false, "depchargeap");
-            }
-            // idx 2 means exactly one leader was drawn, so the unused second slot is hidden.
-            if (idx == 2) {
-                getView().setVisible(false, "depname2", "depimg2");
-            }
-        }
+        handleDepCharge(depChargeInfoList);
         // The whole message area is hidden only when both lists are null or empty.
         if (CollectionUtils.isEmpty(superList) && CollectionUtils.isEmpty(depChargeInfoList)) {
             this.getView().setVisible(Boolean.FALSE, "messageap");
@@ -570,12 +545,9 @@
                     ComboItem item = ComboItemUtil.findByVaue("hrpi_empposorgrel", "apositiontype", type);
                     if (item != null) {
                         apositionType = item.getCaption().getLocaleValue();
-                        if ("0".equals(item.getValue())) {
-                            apositionTypeValue = getLocaleValue(dynamicObject, "stdposition");
-                        } else if ("1".equals(item.getValue())) {
-                            apositionTypeValue = getLocaleValue(dynamicObject, "position");
-                        } else if ("2".equals(item.getValue())) {
-                            apositionTypeValue = getLocaleValue(dynamicObject, "job");
+                        String positionField = APOSITIONTYPE_FIELD.get(item.getValue());
+                        if (positionField != null) {
+                            apositionTypeValue = getLocaleValue(dynamicObject, positionField);
                         }
                     }
                 }
@@ -610,7 +582,9 @@
         }
         //职位任职类型：
         if (HRStringUtils.isNotEmpty(apositionType)) {
-            contentSb.append("\r\n").append(apositionType).append("：").append(apositionTypeValue);
+            // A missing position name shows "-", like the other lines of the tooltip.
+            contentSb.append("\r\n").append(apositionType).append("：")
+                    .append(HRStringUtils.isNotEmpty(apositionTypeValue) ? apositionTypeValue : "-");
         }
 
         contentSb.append("\r\n").append(ResManager.loadKDString("任职类型：", "HeadDrawPlugin_10", "sihc-soebs-formplugin"));
@@ -654,42 +628,61 @@
     }
 
     /**
-     * Shows only the first superior. supEmpty turns true after the first pass, so the loop breaks
-     * on the second item, and the full list is available only through the "more" form.
+     * Shows only the first superior; the full list is available only through the "more" form. The
+     * whole panel is hidden when there is no superior.
      */
     private void handleDir(List<Map<String, Object>> superList) {
         if (superList == null || superList.size() == 0) {
             this.getView().setVisible(Boolean.FALSE, "superap");
+            return;
+        }
+        logger.info(MessageFormat.format("directSuperior-->{0}", superList.toString()));
+        this.drawPerson("superimg", "supername", superList.get(0));
+        // Tells afterBindData that a superior was drawn.
+        getView().getPageCache().put("showsuper", "showsuper");
+        this.getView().setVisible(Boolean.TRUE, "supername");
+    }
+
+    /**
+     * Draws the leaders into the slots in list order and hides the slots that have no leader. For
+     * example, 3 leaders fill both slots and the third is left to the "more" form, while a single
+     * leader hides depname2 and depimg2. The whole panel is hidden when there is no leader.
+     */
+    private void handleDepCharge(List<Map<String, Object>> depChargeInfoList) {
+        if (depChargeInfoList == null || depChargeInfoList.size() == 0) {
+            this.getView().setVisible(Boolean.FALSE, "depchargeap");
+            return;
+        }
+        logger.info(MessageFormat.format("mainCharge-->{0}", depChargeInfoList.toString()));
+        for (int slot = 1; slot <= DEP_SLOT_COUNT; slot++) {
+            if (slot <= depChargeInfoList.size()) {
+                this.drawPerson(DEP_IMG_PREX + slot, DEP_NAME_PREX + slot, depChargeInfoList.get(slot - 1));
+            } else {
+                this.getView().setVisible(Boolean.FALSE, DEP_NAME_PREX + slot, DEP_IMG_PREX + slot);
+            }
+        }
+    }
+
+    /**
+     * Draws one person of the superior or leader panel: hover tooltip, avatar and name. The tooltip
+     * replaces the image's metadata, so it must be set before the avatar URL.
+     */
+    private void drawPerson(String imgKey, String nameKey, Map<String, Object> person) {
+        this.setTipsConent(imgKey, person);
+
+        Image image = this.<Image>getControl(imgKey);
+        String headPic = (String) person.get("headsculpture");
+        // An empty headsculpture falls back to the default avatar path; any other value is turned
+        // into a full URL.
+        if (HRStringUtils.isEmpty(headPic)) {
+            headPic = HEADS_CULPTURE_DEFAULT;
         } else {
-            this.setTipsConent("superimg", superList.get(0));
-            logger.info(MessageFormat.format("directSuperior-->{0}", superList.toString()));
-            boolean supEmpty = false;
-            for (Map<String, Object> m : superList) {
-
-                String nameText = (String) m.get("name");
-                if (supEmpty) {
-                    break;
-                }
-                Image image = this.<Image>getControl("superimg");
-                String headPic = (String) m.get("headsculpture");
-                if (HRStringUtils.isEmpty(headPic)) {
-                    headPic = "/images/pc/emotion/default_person_82_82.png";
-                } else {
-                    headPic = HRImageUrlUtil.getImageFullUrl(headPic);
-                }
-                image.setUrl(headPic);
-                Label label = this.<Label>getControl("supername");
-                label.setText(nameText);
-                supEmpty = true;
-                // Tells afterBindData that a superior was drawn.
-                getView().getPageCache().put("showsuper", "showsuper");
-            }
-            if (!supEmpty) {
-                this.getView().setVisible(Boolean.FALSE, "superap");
-            } else {
-                this.getView().setVisible(Boolean.TRUE, "supername");
-            }
-        }
+            headPic = HRImageUrlUtil.getImageFullUrl(headPic);
+        }
+        image.setUrl(headPic);
+
+        Label label = this.<Label>getControl(nameKey);
+        label.setText((String) person.get("name"));
     }
 
     /**
